On the 拍照打卡 screen, the 拍照 button still works while a photo is uploading, and every upload that returns a URL clocks the point in by itself. Retaking a photo can therefore clock in twice, or clock in with the picture the user meant to replace. Leaving the screen during an upload still clocks in afterwards.

One visit should clock in at most once, with the last photo taken. If a retake is cancelled, the earlier photo should still count. Once the user has left the screen, nothing should be posted.

Today, onActivityResult hands the captured photo to UploadUtils.upload, and the callback posts clockdata, cameradata and formdata as soon as fileUrl is non-null, then calls finish(). The callback asks nothing else. It does not check whether a newer photo has been taken since, or whether the activity is already finishing. The click listener opens the camera on every tap that gets through, with no regard for an upload already running. Each upload is therefore an independent clock-in waiting to happen.

Take a spotId of "A7" and two photos whose uploads give "url1" and "url2". The user takes the first, dislikes it, and takes the second before the first upload is done. If "url1" then arrives, the present lines post "A7", "url1" and false, and close the screen. When "url2" arrives, its callback runs all the same and posts "A7", "url2" and false. The point is announced twice, and the first announcement carries the rejected photo.

Leaving is the same fault in another form. If the user presses back while "url1" is uploading, finish() does not stop the upload, so the callback later posts the three events for a screen that is gone. The header comment promises that any earlier exit posts nothing, so the code breaks its own description here.

The obvious remedy is to disable 拍照 while an upload runs. I decide against it because it depends on the callback always arriving. The present code shows that a result can come without a URL, but not that a failed upload always calls back. If it does not, the button would stay dead, whereas today the user can simply try again. Checking only isFinishing is also too little: it would stop the second clock-in, but the first upload to finish would win, and that is often the photo being replaced.

So I number the photos instead. photoCount goes up with each captured photo, and the callback keeps its own photoNumber. It returns at once when isFinishing is true or when the two numbers differ. In the example, "url1" arrives with photoNumber 1 against a photoCount of 2 and is dropped. "url2" arrives with 2 against 2 and is posted, once. After a press on back, isFinishing is true and nothing goes out.

One window remains, which is the time the camera is open for the retake. The count has not moved yet, so a finished first upload would still clock in and close the activity underneath the camera, and the new picture would have nowhere to go. For that reason cameraOpen is set on the tap and cleared at the top of onActivityResult, and a URL that arrives in between is put in heldUrl. I cannot raise the count at the tap instead, because a cancelled retake would then have thrown away a perfectly good first photo.

The result of the camera decides what becomes of the held URL. If no photo comes back, either because the result code is not RESULT_OK or because the list is empty, a held "url1" clocks in right then. If nothing is held, the screen stays open as it does now. If the first upload is still running after a cancelled retake, its number still matches, so it clocks in when it lands. If a new photo does come back, heldUrl is cleared and the new photo takes over. Should that new upload then end without a URL, nothing is posted and the user takes another; falling back to a photo the user has replaced would be wrong.

Because two paths now lead to a clock-in, the three posts and finish() move into clockIn, in the same order and with the same values. I test isFinishing and deliberately not isDestroyed. An instance that the system destroys for a configuration change is not finishing, so its running upload still clocks in, as it does today. The new state lives in the instance only, so a URL held while the activity is recreated behind the camera is lost, and the user has to take the photo again. I accept that narrow case rather than add saved state. The plain fields also assume that the upload callback runs on the main thread, which is probably so, since it already calls finish().

The header comment and the class description both describe each photo as leading to a clock-in, so they need to mention the retake. PatrolTest starts this activity through Screens.launchStarted with no arguments, and that keeps working, because the new fields all have initial values and no injected field changes.

Tests should control when the upload callback fires. They should pin down that two photos give exactly one set of events carrying the second URL, whichever upload ends first, and that finishing the activity before the callback gives none. They should also cover a URL arriving while the camera is open: a cancelled result must then post it, and a new photo must discard it. A single photo should still produce the three events in their present order.

@@ -1,8 +1,10 @@
 /*
  * Photo clock-in at a patrol point. ARouter fills spotId and address, and onCreate builds a plain
  * view with the address and a 拍照 button that opens the camera. onActivityResult uploads the first
- * captured photo. Once the upload yields a URL, the activity posts the point, the URL and a false
- * form flag on three LiveEventBus channels, then closes. Any earlier exit posts nothing.
+ * captured photo. Once the upload of the last photo taken yields a URL, the activity posts the
+ * point, the URL and a false form flag on three LiveEventBus channels, then closes. A URL that
+ * arrives while the camera is open for a retake waits for the camera's result. Any earlier exit
+ * posts nothing, even if an upload is still running.
  */
 package com.dravevel.module_task.activity
 
@@ -29,6 +31,7 @@
 /**
  * @description 拍照打卡 at a point that needs a photo: 拍照 takes it and uploads it; the patrol map
  * hears the point ("clockdata"), the photo's URL ("cameradata") and "formdata", then clocks in.
+ * A retake replaces the photo before it, so one visit clocks in at most once.
  */
 @AndroidEntryPoint
 @Route(path = "/task/ElectronicPatrolClock")
@@ -40,6 +43,15 @@
     @JvmField
     @Autowired(name = "address", required = false)
     var address: String? = null
+
+    // Counts the photos taken on this screen; only the upload of the last one may clock in.
+    private var photoCount = 0
+
+    // True from the tap on 拍照 until the camera hands back a result.
+    private var cameraOpen = false
+
+    // The last photo's URL, if its upload ended while the camera was open for a retake.
+    private var heldUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +71,8 @@
                 setTextColor(Color.WHITE)
                 setPadding(0, 40, 0, 40)
                 setOnClickListenerThrottleFirst {
+                    // An upload that ends from here on waits for the camera's result.
+                    cameraOpen = true
                     // The request code given to forResult is PictureMimeType.ofImage().
                     // onActivityResult checks only the result code, not this code.
                     PictureSelector.create(this@ElectronicPatrolClockActivity)
@@ -72,19 +86,37 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled camera returns without uploading, and the screen stays open for another try.
-        if (resultCode != Activity.RESULT_OK) return
-        val photo = PictureSelector.obtainMultipleResult(data).firstOrNull() ?: return
+        cameraOpen = false
+        val photo = if (resultCode == Activity.RESULT_OK) {
+            PictureSelector.obtainMultipleResult(data).firstOrNull()
+        } else {
+            null
+        }
+        if (photo == null) {
+            // A cancelled retake leaves the earlier photo standing, so its held URL clocks in now.
+            // With nothing held, the screen stays open for another try.
+            heldUrl?.let { clockIn(it) }
+            return
+        }
+        // The new photo replaces any earlier one, whether uploaded or still uploading.
+        heldUrl = null
+        val photoNumber = ++photoCount
         // realPath is used unless it is null, in which case path is used; a blank realPath is
         // still used.
         UploadUtils.upload(listOf(photo.realPath ?: photo.path)) { results ->
+            // The user has left the screen, or a later photo has replaced this one.
+            if (isFinishing || photoNumber != photoCount) return@upload
             val url = results.first().fileUrl ?: return@upload
-            // These posts are reached only with a non-null URL, and they go out in this order,
-            // each on its own channel.
-            LiveEventBus.get("clockdata", ElecClockBean::class.java).post(ElecClockBean(spotId))
-            LiveEventBus.get("cameradata", String::class.java).post(url)
-            LiveEventBus.get("formdata", Boolean::class.java).post(false)
-            finish()
+            if (cameraOpen) heldUrl = url else clockIn(url)
         }
     }
+
+    private fun clockIn(url: String) {
+        // These posts are reached only with a non-null URL, and they go out in this order,
+        // each on its own channel.
+        LiveEventBus.get("clockdata", ElecClockBean::class.java).post(ElecClockBean(spotId))
+        LiveEventBus.get("cameradata", String::class.java).post(url)
+        LiveEventBus.get("formdata", Boolean::class.java).post(false)
+        finish()
+    }
 }
